The soft-keyboard listener works, but its logic is more tangled than it needs to be. It tracks the keyboard state twice, as a shown flag and as the last height, and these must always agree. It builds and sends the bus event in two near-identical branches. Its registration on the view tree is split between the observer and the listener, and detaching reaches into the listener's view. I want this simplified so that the keyboard state has one source of truth and the event is built in one place. The emitted events, their payloads and the attach and detach timing must stay exactly as they are.

Today each started activity gets a LayoutListener on its decor view. On every global layout it measures the gap between the root view's height and the bottom of the window's visible frame. If that gap exceeds a quarter of the root height, it treats the keyboard as shown. It then sends a type 3 event with code 0 and the height, if the keyboard was not shown before or if the height changed. Otherwise, if the keyboard was shown, it clears the state and sends code 1 with a payload of 0.

The listener keeps two fields for one fact: `shown` and `lastHeight`. They are only ever written together. Whenever `shown` becomes true, `lastHeight` is set to the measured height. Whenever `shown` becomes false, `lastHeight` is set to 0. So `shown` is exactly `lastHeight != 0`, provided a shown height can never be zero. That holds. The shown branch needs `keyboardHeight > rootHeight / 4`, and a view height is never negative, so `rootHeight / 4` is at least 0 and a shown height is strictly positive. Even a tiny root of height 1 to 3 gives a quarter of 0, and the keyboard height still has to be above it. The flag is therefore redundant, and a redundant flag is the kind that one day gets updated in one branch but not the other.

With that in mind, the decision in onGlobalLayout collapses nicely. First I measure and normalise: the height if it counts as shown, 0 otherwise. Then the rule "only send changes" becomes a single comparison against `lastHeight`. If they are equal, nothing happens. If they differ, I store the new value and send one event, with code CODE_SHOWN when the height is positive and CODE_HIDDEN when it is 0. The payload is simply the normalised height, which matches the old payloads in both cases: the measured height when shown, and 0 when hidden. The two copies of the `QmsBus.getDefault().sendDefaultEventMain(new QmsEvent<Integer>(...))` call shrink to one.

I check this against every transition the old branches handled. Hidden to hidden: the old code skipped because `shown` was false; the new code sees 0 equal to 0 and skips. Hidden to shown at height h: the old code sent code 0 with h; the new code sees h differ from 0 and sends code 0 with h. Shown at h to shown at the same h: both skip. Shown at h to shown at a new height k: both send code 0 with k. Shown to hidden: the old code sent code 1 with 0 and reset; the new code sees 0 differ from h, stores 0 and sends code 1 with 0. No case diverges.

A concrete run helps. Say the root height is 2000 and the visible frame's bottom is 1200. The gap is 800, which exceeds 2000 / 4 = 500. The old code sets `shown`, stores 800 and sends type 3, code 0, payload 800. The new code measures 800, finds it differs from 0, stores it and sends the same event. If the frame then goes back to a bottom of 2000, the gap is 0. The old code takes the `else if (shown)` path and sends code 1 with payload 0. The new code normalises to 0, finds it differs from 800 and sends code 1 with 0.

A second example covers the small gaps that must be ignored, such as a navigation bar. With the same root of 2000 and a frame bottom of 1900, the gap is 100, which is not above 500. If the keyboard was hidden, the old code does nothing, because `shown` is false. The new code normalises 100 to 0, sees it equals `lastHeight` of 0, and also does nothing. A negative gap, or the case before layout where the root height is 0, falls into the same path in both versions, because the gap cannot exceed the quarter.

I put the measurement into its own small private method in the listener that returns the normalised height. That keeps onGlobalLayout focused on the change check and the single send. The reuse of the `frame` Rect and the `root.getRootView().getHeight()` call stay as they are, so the quarter threshold keeps its exact meaning.

The second awkward spot is the wiring. Today attach looks up the decor view, builds the listener from the view and the simple class name, and registers it on the view tree observer itself. Detach then reaches into the listener's private `root` field to unregister it. The listener's lifecycle is split across two classes. I move the wiring into the listener. Its constructor takes the activity, derives the decor view and the simple class name, and registers itself. A small `release()` method unregisters it. Attach then only checks the map and stores a new listener, and detach only removes it from the map and calls `release()`.

Registering from inside the constructor means passing `this` out before construction finishes. Here that is harmless. Both final fields are assigned before the registration call, and ViewTreeObserver only invokes global layout listeners on a later layout pass, never synchronously from the add call. The order of operations is also unchanged: the listener is registered on the view first and put into the WeakHashMap afterwards, as today.

I keep the anonymous ActivityLifecycleCallbacks untouched. Attaching in onActivityStarted and detaching in onActivityDestroyed is the behaviour the rest of the app relies on. App.java only calls `KeyboardVisibilityObserver.getInstance().init(this)`, and neither signature changes. The class javadoc still describes the behaviour accurately, including "only changes are sent", so it needs no change. I do add a short comment on `lastHeight` saying that 0 means hidden, because the field now carries the whole state. The `View` import is still used by the `root` field.

A test should drive one listener through a sequence of visible-frame bottoms with a fixed root height and record the bus events. For a root of 2000 and bottoms 2000, 1200, 1200, 1100, 1900 and 2000, the expected events are exactly: code 0 with 800, code 0 with 900, then code 1 with 0. The 1900 step is a gap of 100, which is not above the quarter, so the keyboard already counts as hidden there and emits the hidden event. The final step back to 2000 emits nothing. Repeated layouts at the same height must emit nothing. It is also worth pinning that detach unregisters the very same listener instance that attach registered.

@@ -78,19 +78,15 @@
     }
 
     private void attach(Activity activity) {
-        if (listeners.containsKey(activity)) {
-            return;
+        if (!listeners.containsKey(activity)) {
+            listeners.put(activity, new LayoutListener(activity));
         }
-        View root = activity.getWindow().getDecorView();
-        LayoutListener listener = new LayoutListener(root, activity.getClass().getSimpleName());
-        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        listeners.put(activity, listener);
     }
 
     private void detach(Activity activity) {
         LayoutListener listener = listeners.remove(activity);
         if (listener != null) {
-            listener.root.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            listener.release();
         }
     }
 
@@ -98,32 +94,37 @@
         private final View root;
         private final String source;
         private final Rect frame = new Rect();
-        private boolean shown;
+        /** Last reported keyboard height in px; 0 while the keyboard is hidden. */
         private int lastHeight;
 
-        LayoutListener(View root, String source) {
-            this.root = root;
-            this.source = source;
+        LayoutListener(Activity activity) {
+            this.root = activity.getWindow().getDecorView();
+            this.source = activity.getClass().getSimpleName();
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void release() {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
 
         @Override
         public void onGlobalLayout() {
+            int height = measureKeyboardHeight();
+            if (height == lastHeight) {
+                return;
+            }
+            lastHeight = height;
+            int code = height > 0 ? CODE_SHOWN : CODE_HIDDEN;
+            QmsBus.getDefault().sendDefaultEventMain(
+                    new QmsEvent<Integer>(EVENT_TYPE, code, source, height));
+        }
+
+        /** Returns the keyboard height in px, or 0 when the keyboard does not count as shown. */
+        private int measureKeyboardHeight() {
             int rootHeight = root.getRootView().getHeight();
             root.getWindowVisibleDisplayFrame(frame);
             int keyboardHeight = rootHeight - frame.bottom;
-            if (keyboardHeight > rootHeight / 4) {
-                if (!shown || keyboardHeight != lastHeight) {
-                    shown = true;
-                    lastHeight = keyboardHeight;
-                    QmsBus.getDefault().sendDefaultEventMain(
-                            new QmsEvent<Integer>(EVENT_TYPE, CODE_SHOWN, source, keyboardHeight));
-                }
-            } else if (shown) {
-                shown = false;
-                lastHeight = 0;
-                QmsBus.getDefault().sendDefaultEventMain(
-                        new QmsEvent<Integer>(EVENT_TYPE, CODE_HIDDEN, source, 0));
-            }
+            return keyboardHeight > rootHeight / 4 ? keyboardHeight : 0;
         }
     }
 }
